The accessors for the data file's file format each spell out the same positional lookup into the format wrapper type, and only a comment asks maintainers to keep the two in step. If one index changes without the other, reads no longer see what was written. Each wrapper position should be stated once, including the one for feature types, with accessor results unchanged.

getFileFormat and setFileFormat both reach the format through MD_Format_PropertyType.getProperties().get(4), written out in full with its cast in each method. The comment in the getter says the same index must be used in the setter so that reads see what was written. That is a rule the code could hold by itself, and the setter carries no reminder of it. getFeatureTypes has the same inline shape, with index 1 of GenericName_PropertyType buried in the middle of a long argument list. It is not duplicated, but it is the same kind of positional number in the same kind of call.

I want each wrapper position to live in one small private method with the explanation beside it. The getter and setter for the format then call the same method and cannot drift apart. The feature types lookup gets a matching method, so all three accessors read alike: this object, the property, the role inside the wrapper. One general helper taking a type and an index would only shorten the cast; the number 4 would still be written twice, which is the actual weakness.

The obvious alternative is a pair of static constants, and I decide against it. TLcdGMXDataTypes itself constructs a TLcdISO19115DataFile with a null type, so this class is probably initialised while the data types are still being set up. Today the wrapper lookups happen only when an accessor is called. Moving them into static fields would read TLcdGMDDataTypes and TLcdGCODataTypes during class initialisation, and I would have to check that neither is half built at that moment. A method keeps the lookup at call time, exactly where it is now, and I note that reason next to the code so nobody turns it into a field later as a tidy-up.

Take a data file on which setFileFormat is called with some format F. Under the present lines the setter passes the property at index 4 to setRole, and the getter passes the property at index 4 to getRole; under the new lines both pass that same property, so the outcome is the same. The difference shows when the wrapper's layout moves, say to index 5. At present, updating only the getter leaves the setter storing through 4 while the getter looks at 5. Afterwards there is one number to change and both follow. For feature types, the list is still read through index 1 with TLcdGML32Code as the element class.

The public signatures stay as they are, and so do the arguments that reach getRoleList, getRole and setRole, so callers that create a data file or walk the list from getDataFile need no change. The new methods are private and add nothing to the API. A test should pin down the round trip: set a format on a new data file and expect getFileFormat to return it, then set a second one and expect that instead. A feature type name added through the list from getFeatureTypes should probably be found there on the next call too, though that rests on how getRoleList backs its list and has to be checked first.

@@ -39,9 +39,7 @@
    * @return the list of values of property "FeatureTypes"
    */
   public List<TLcdGML32Code> getFeatureTypes() {
-    // Index 1 of GenericName_PropertyType picks the role that holds the value inside the property
-    // wrapper; each list element is read through it as a TLcdGML32Code.
-    return TLinAssociationClassUtil.getRoleList(this, FEATURE_TYPES_PROPERTY, (TLcdDataProperty) TLcdGCODataTypes.GenericName_PropertyType.getProperties().get(1), TLcdGML32Code.class);
+    return TLinAssociationClassUtil.getRoleList(this, FEATURE_TYPES_PROPERTY, getFeatureTypeRoleProperty(), TLcdGML32Code.class);
   }
 
   /**
@@ -50,10 +48,7 @@
    * @return the value of property "FileFormat"
    */
   public TLcdISO19115Format getFileFormat() {
-    // The format sits one level down inside an MD_Format_PropertyType wrapper, reached through its
-    // property at index 4; the same index must be used in the setter so reads see what was
-    // written.
-    return (TLcdISO19115Format) TLinAssociationClassUtil.getRole(this, FILE_FORMAT_PROPERTY, (TLcdDataProperty) TLcdGMDDataTypes.MD_Format_PropertyType.getProperties().get(4), TLcdISO19115Format.class);
+    return (TLcdISO19115Format) TLinAssociationClassUtil.getRole(this, FILE_FORMAT_PROPERTY, getFileFormatRoleProperty(), TLcdISO19115Format.class);
   }
 
   /**
@@ -62,7 +57,26 @@
    * @param aValue the new value for property "FileFormat"
    */
   public void setFileFormat(TLcdISO19115Format aValue) {
-    TLinAssociationClassUtil.setRole(this, FILE_FORMAT_PROPERTY, (TLcdDataProperty) TLcdGMDDataTypes.MD_Format_PropertyType.getProperties().get(4), aValue);
+    TLinAssociationClassUtil.setRole(this, FILE_FORMAT_PROPERTY, getFileFormatRoleProperty(), aValue);
+  }
+
+  // The role properties below are looked up on each call instead of being kept in constants, so
+  // that the static initialization of this class does not read the GCO and GMD data types.
+
+  /**
+   * Returns the property of the GenericName_PropertyType wrapper that holds the value itself; each
+   * element of the feature types list is read through it.
+   */
+  private static TLcdDataProperty getFeatureTypeRoleProperty() {
+    return (TLcdDataProperty) TLcdGCODataTypes.GenericName_PropertyType.getProperties().get(1);
+  }
+
+  /**
+   * Returns the property of the MD_Format_PropertyType wrapper that holds the format itself. The
+   * getter and the setter of the file format share it, so reads see what was written.
+   */
+  private static TLcdDataProperty getFileFormatRoleProperty() {
+    return (TLcdDataProperty) TLcdGMDDataTypes.MD_Format_PropertyType.getProperties().get(4);
   }
 
 
